When synchronization is stopped or restarted while an attempt is still in flight, the late result of that attempt is still recorded. A synchronizer that has just gone back to Idle can jump to Error or Success. A sync time cleared by a reset can be overwritten, and a freshly started loop can lose one of its retries to a failure that belongs to its predecessor. After a stop or restart, an attempt from the old loop should change neither the published state, the stored sync time nor the retry count. Running loops should keep their present retry and sleep behaviour.

The loop in start handles each result by writing to fields that outlive the loop. A failure sets _syncState to SyncState.Error and increments retryAttempt. A success calls saveLastSyncTime, sets retryAttempt to 0 and sets SyncState.Success. None of these writes checks whether the loop is still the current one. The comment in stop already says why this matters: cancelling only signals the job, and the loop ends at its next suspension point.

In the result handlers, the first suspension point is the delay at the end of each branch, after all the writes. So a loop that is cancelled during an attempt, and then receives a Result instead of a thrown CancellationException, runs the whole branch before it notices. This is easy to reach, because a subclass probably wraps its work in something like runCatching, which turns the cancellation itself into a failed Result. Blocking work that ignores cancellation can equally come back with a success.

Take a failure first. stop cancels the job, sets retryAttempt to 0 and sets the state to Idle. The old attempt then returns a failure, so the state becomes Error and retryAttempt becomes 1, although nothing is running. If start has been called in the meantime, the new loop inherits that 1. With maxAttempts at 3, its first failure asks for getDelay(1) instead of getDelay(0), and it gets two retries instead of three. With the change, the old loop finds itself cancelled and returns, so the state stays as stop or the new loop left it. The new loop's first failure then reads 0 and all three retries remain.

The success branch has a similar fault with a longer effect. Suppose stop is followed by resetSyncState, which stores 0 as the last sync time. If the old attempt then succeeds, it stores the current time over that 0 and publishes Success. The strategy probably uses the stored time to work out the initial delay, so the reset would be silently undone. I want a cancelled loop to leave the stored time alone too. The price is that a sync which really finished after stop is not remembered, so the next start may sync sooner than it strictly needs to. That seems the safer side to err on.

A bare isActive check before the writes would narrow the window but not close it. stop could run on another thread between the check and the assignment, and the stale value would still land after Idle. The check and the writes therefore have to be atomic with respect to stop. I put both in small helpers, recordFailure and recordSuccess, which hold the instance's monitor, and I mark stop with @Synchronized as well. Either the result is recorded before stop resets everything, or stop cancels the job first and the helper sees isActive as false.

Waiting for the old job to finish inside stop would also work, but stop is an ordinary function, and joining would make it suspend or block for as long as the attempt takes. A coroutine Mutex has the same drawback, since its lock call suspends. The monitor is held only for a few assignments, a log call and saveLastSyncTime, so stop never waits for an attempt or a delay in a normally dispatched loop. The public signatures stay the same, so GasStationSynchronizer, PayConfigSynchronizer and SpringSynchronizer, which extend this class, need no change.

start and resetSyncState need the same monitor. start calls stop and then assigns syncJob, and two concurrent calls could otherwise each launch a loop while only one job is remembered. The nested call to stop is harmless, because JVM monitors are reentrant. resetSyncState writes the stored time, the counter and the state, and these should not interleave with a result being recorded. It still does not cancel a running job, so an attempt in flight in an active loop is recorded after a reset, as it is today.

The retry arithmetic has to stay exact. recordFailure returns the counter's value before incrementing it, and the loop uses that value for both the maxAttempts comparison and getDelay. With maxAttempts at 3, the failures that read 0, 1 and 2 are retried and the one that reads 3 ends the loop, as before. The retry message prints that value plus one, so the first retry still logs attempt=1. The counter now also rises on the final failure, but that loop has ended, and the next start resets the counter through stop.

I keep the calls to the retry policy in the loop body and outside the monitor. Only the shared fields and the stored time need protection, and a custom policy should not run while stop is waiting. A cancelled attempt also no longer logs "Sync failed" or "Sync success", which suits a run that nobody is waiting for.

Tests should use a subclass whose attempt completes only when the test releases it, and which returns a Result even after cancellation. One case stops the loop, releases a failure and expects Idle. A second stops, resets, releases a success and expects the stored time to remain 0. A third restarts, releases the old failure and checks that the new loop's first failure asks for getDelay(0). An uninterrupted run with maxAttempts at 3 should still make four failing attempts and end at Error.

@@ -4,7 +4,8 @@
  * delay taken from the strategy. After that, each failed attempt is followed by a retry-policy
  * delay and each success by the strategy's fixed period. The retry counter, the current job and
  * the state flow are shared by start, stop and resetSyncState, and start calls stop first so a new
- * loop replaces the old one.
+ * loop replaces the old one. They are guarded by the monitor of this instance, and a loop that has
+ * been cancelled no longer writes to them, even if its last attempt still returns a result.
  */
 package ru.cyrodor.gasstations.core.sync
 
@@ -45,6 +46,7 @@
     private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
+    @Synchronized
     fun start(withDelay: Boolean) {
         // Cancels any earlier loop and resets the counter and state to Idle before a new job is
         // launched.
@@ -68,35 +70,31 @@
             while (true) {
                 result.onFailure { cause ->
                     val error = cause ?: Exception("Unknown sync error")
-                    log("Sync failed: $error")
-                    _syncState.value = SyncState.Error(error)
+                    // Null means that this loop was cancelled while the attempt was in flight.
+                    val failedBefore = recordFailure(error) ?: return@launch
 
                     // Gives up with the state left at Error. With maxAttempts 3, the failures at
                     // counter values 0, 1 and 2 are retried, and the fourth failure ends the loop
-                    // because the counter has reached 3.
-                    if (retryAttempt >= retryPolicy.maxAttempts) {
+                    // because it finds the counter at 3.
+                    if (failedBefore >= retryPolicy.maxAttempts) {
                         log("Max retry attempts reached. Stop synchronization.")
                         return@launch
                     }
 
-                    // The policy receives the count before it is incremented, so the first retry
+                    // The policy receives the count from before this failure, so the first retry
                     // asks for getDelay(0).
-                    val delayMs = retryPolicy.getDelay(retryAttempt++)
+                    val delayMs = retryPolicy.getDelay(failedBefore)
                     if (delayMs == null) {
                         log("RetryPolicy returned null delay. Stop synchronization.")
                         return@launch
                     }
 
-                    log("Retry with attempt=$retryAttempt after delay=$delayMs ms")
+                    log("Retry with attempt=${failedBefore + 1} after delay=$delayMs ms")
                     delay(delayMs)
                 }.onSuccess {
                     val currentTime = Date().time
-                    syncStrategy.saveLastSyncTime(currentTime)
-                    // A success clears the counter, so the next failure starts the retry sequence
-                    // from zero again.
-                    retryAttempt = 0
+                    if (!recordSuccess(currentTime)) return@launch
 
-                    _syncState.value = SyncState.Success(currentTime)
                     log("Sync success. Sleep ${syncStrategy.defaultSyncPeriod} ms")
                     delay(syncStrategy.defaultSyncPeriod)
                 }
@@ -109,15 +107,49 @@
         }
     }
 
+    /**
+     * Publishes a failed attempt and counts it. Returns the counter value from before this
+     * failure, or null if the calling loop is cancelled and nothing was recorded.
+     */
+    @Synchronized
+    private fun CoroutineScope.recordFailure(error: Throwable): Long? {
+        // stop cancels under the same monitor, so the loop cannot be stopped between this check
+        // and the writes below.
+        if (!isActive) return null
+
+        log("Sync failed: $error")
+        _syncState.value = SyncState.Error(error)
+        return retryAttempt++
+    }
+
+    /**
+     * Stores the sync time and publishes the success. Returns false if the calling loop is
+     * cancelled and nothing was recorded.
+     */
+    @Synchronized
+    private fun CoroutineScope.recordSuccess(currentTime: Long): Boolean {
+        if (!isActive) return false
+
+        syncStrategy.saveLastSyncTime(currentTime)
+        // A success clears the counter, so the next failure starts the retry sequence from zero
+        // again.
+        retryAttempt = 0
+        _syncState.value = SyncState.Success(currentTime)
+        return true
+    }
+
+    @Synchronized
     fun stop() {
         log("Stop synchronization")
-        // Cancelling only signals the job; the loop ends at its next suspension point.
+        // Cancelling only signals the job; the loop ends at its next suspension point or when it
+        // tries to record a result, whichever comes first.
         syncJob?.cancel()
         syncJob = null
         retryAttempt = 0
         _syncState.value = SyncState.Idle
     }
 
+    @Synchronized
     fun resetSyncState() {
         log("Reset sync state")
         // Does not cancel a running job; it only rewrites the stored time, the counter and the
